The rendering tests mostly probe single pixels: a point inside the shape and a point outside it. Brush rendering and contact-sheet assembly are the display's per-pixel hot paths, so a change to those loops could shift a shape's area, break its symmetry or misplace a sheet cell, and these few probes would not notice. The one whole-area scan also calls getRGB once per pixel. The tests should check whole rendered images: covered area, symmetry, soft falloff, every sheet cell and every sampled pixel. Each image should be read in a single pass.

Today the brush test renders a hard round brush, a soft one, a squashed one, a turned one and a widened one, and reads one or two pixels from each through the alpha helper. Each call is a separate getRGB. Most assertions then come down to whether a single point lies inside or outside the shape. The file header says so outright: most shape assertions reduce to a point expected inside or outside the shape.

That is thin cover for the code it exercises. The per-pixel loop inside the brush renderer is where the display spends its time. Any rework of that loop for speed could get one thing subtly wrong, such as the radius, the falloff or an axis, and still leave (30,20) opaque and (2,2) empty.

The same weakness shows up in two other places. The contact-sheet test checks only preview 6 and preview 5, so the other five cells are never confirmed. The sampled brush test never looks at (0,0), the pixel whose byte is 0.

The cost of reading pixels is the second problem. The preview test counts non-blue pixels below row 75 with a nested loop that calls getRGB(x, y) for every pixel. Each call goes through the image's color model separately. If whole-image checks are written in that style across several brushes, the tests end up doing the very per-pixel work they are guarding.

So I want one bulk read per image. BufferedImage.getRGB(0, 0, w, h, null, 0, w) fills a whole int array in row order at index y*w+x. A small helper, alphas, keeps only the top byte of each entry with the same unsigned shift the alpha helper already uses. A second helper, covered, counts entries at or above 128. For a hard brush that count is its area in pixels.

I considered looping the existing alpha helper over every pixel instead. It would be simpler to read, but it is exactly the per-pixel pattern I want to avoid, and it would not make the row-order indexing explicit.

For the hard round brush with diameter, width and height 40, the ideal area is pi*20*20, about 1257. I allow a tolerance of 60 for the edge pixels, which may land on either side of the 128 cut. Roundness 50 squashes the vertical axis to half, so the area becomes pi*20*10, about 628. Turning that shape by 90 degrees should not change its area, so both the flat and the turned brush should cover about 628. Under the present tests a flat brush that rendered at full height would pass, as long as (35,20) was opaque and (20,35) empty. A count near 1257 instead of 628 now fails.

Symmetry is the next check. Width and height are equal, roundness is 100 and the angle is 0. The renderer probably uses the same centre for x and y, and with cos 0 and sin 0 being exact, alpha at (x,y) should equal alpha at (y,x) for every pixel. I check every pair below the diagonal against the single alphas array. The message names the coordinates, so a break points straight at the pixel.

I deliberately avoid left-right mirroring. Whether the mirror of column x is 40-x or 39-x depends on whether pixel centres are offset by a half, and the test should not depend on that. I also avoid an exact equality between the turned image and the transposed flat image. The sine and cosine of 90 degrees in floating point can move edge pixels by one, so the area tolerance is the safer test there.

The soft brush gets two whole-image properties. First, hardness 0 only fades the shape and never spreads it, so at every index its alpha must be at most the hard brush's alpha. Second, along row 20, moving right from x = 20, the alpha must never rise. For x from 21 to 39 each value is compared with its left neighbour. The existing check of 127 within 3 at (30,20) stays as it is. I only keep the soft image in a local so both new checks can reuse it.

For the sampled brush the byte order is already documented as row by row. An assertArrayEquals of the alphas of the 2 by 2 image against {0, 128, 255, 7} covers all four pixels, including (0,0), which nothing checked before. The three existing exact ARGB assertions stay, since they also pin the red color bits.

The preview scan keeps its meaning but reads once. getRGB(0, 75, 100, height-75, null, 0, 100) covers the same 100 columns and the rows from 75 to the bottom that the nested loop visited. Counting entries that differ from Color.BLUE gives the same dark value as before. The assertion dark > 10 and its message are unchanged.

For the contact sheet I read the 304 by 229 sheet into one array and check all seven tags. Preview i sits in row i/3 and column i%3, and its top-left pixel is at x = col*101+1, y = row*76+1. For i = 6 that gives (1, 153), which equals 2*76+1, the point the current test uses. For i = 5 it gives (203, 77), which equals 2*101+1 and 76+1, the other current point. So the two existing checks are kept as cases of the loop, and previews 0 to 4 are now covered as well. The size assertions before the loop still guarantee the array dimensions match the sheet, and the 1-pixel-wide cases after it are untouched. The comment is rewritten to describe the cell formula.

Nothing outside the test changes, and no import is needed. The static Assertions import already provides assertArrayEquals, and getRGB with an array is standard AWT. The header comment has to change, since shape assertions no longer reduce mostly to single points. It now mentions areas and whole-image scans read in one pass. The cache test is left alone; it has no pixel reads.

@@ -2,9 +2,10 @@
  * Tests for brush rendering, preview framing, contact-sheet layout and cache naming, each checking
  * exact pixel values or file names that the display classes produce. The computed helper builds a
  * brush with diameter 40 and height 40, varying only width, roundness, angle and hardness, and the
- * alpha helper reads a pixel's opacity, so most shape assertions reduce to a point expected inside
- * or outside the shape. The sheet and cache tests write into fresh temporary directories, so files
- * from earlier runs cannot shift the counted names.
+ * alpha helper reads a pixel's opacity for single-point checks. Whole-image checks on areas,
+ * symmetry and falloff read each image once through the alphas helper instead of one getRGB per
+ * pixel. The sheet and cache tests write into fresh temporary directories, so files from earlier
+ * runs cannot shift the counted names.
  */
 package zalveVia.display;
 
@@ -25,6 +26,24 @@
 	 */
 	private static int alpha(BufferedImage image, int x, int y) {return image.getRGB(x, y) >>> 24;}
 	
+	/**
+	 * Reads every pixel in one bulk call and keeps only the alpha bytes, row by row at index
+	 * y*width+x, so a scan over a whole image costs one array fill instead of a getRGB per pixel.
+	 */
+	private static int[] alphas(BufferedImage image) {
+		int width = image.getWidth();
+		int[] argb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		for(int i = 0; i < argb.length; ++i) argb[i] >>>= 24;
+		return argb;
+	}
+	
+	/** Counts the pixels whose alpha is at least half, which for a hard brush is its area. */
+	private static int covered(int[] alphas) {
+		int count = 0;
+		for(int a : alphas) if(a >= 128) count++;
+		return count;
+	}
+	
 	private static BufferedImage computed(int width, int roundness, int angle, int hardness) {
 		ComputedBrush brush = new ComputedBrush();
 		brush.setDiameter((short) 40);
@@ -43,9 +62,24 @@
 		BufferedImage hard = computed(40, 100, 0, 100);
 		assertEquals(255, alpha(hard, 30, 20));
 		assertEquals(0, alpha(hard, 2, 2));
+		// Read in one pass, the hard brush covers about pi*20*20=1257 pixels, and a round shape
+		// with equal width and height gives the same alpha at (x,y) and (y,x).
+		int[] hardAlphas = alphas(hard);
+		assertEquals(1257, covered(hardAlphas), 60);
+		for(int y = 0; y < 40; ++y)
+			for(int x = 0; x < y; ++x)
+				assertEquals(hardAlphas[y * 40 + x], hardAlphas[x * 40 + y], "at " + x + "," + y);
 		// Hardness 0 is expected to give about half opacity at that same point, 127 within a
 		// tolerance of 3.
-		assertEquals(127, alpha(computed(40, 100, 0, 0), 30, 20), 3);
+		BufferedImage soft = computed(40, 100, 0, 0);
+		assertEquals(127, alpha(soft, 30, 20), 3);
+		// Softening may only fade the hard shape, never spread it, and along row 20 the alpha
+		// must not rise while moving right from the middle.
+		int[] softAlphas = alphas(soft);
+		for(int i = 0; i < softAlphas.length; ++i)
+			assertTrue(softAlphas[i] <= hardAlphas[i], "at index " + i);
+		for(int x = 21; x < 40; ++x)
+			assertTrue(softAlphas[20 * 40 + x] <= softAlphas[20 * 40 + x - 1], "at x " + x);
 		// Roundness 50 squashes the shape vertically, so 15 pixels to the right stays opaque while
 		// 15 pixels down is empty; an angle of 90 swaps the two results.
 		BufferedImage flat = computed(40, 50, 0, 100);
@@ -54,6 +88,9 @@
 		BufferedImage turned = computed(40, 50, 90, 100);
 		assertEquals(0, alpha(turned, 35, 20));
 		assertEquals(255, alpha(turned, 20, 35));
+		// Roundness 50 halves the covered area to about pi*20*10=628, and turning keeps it.
+		assertEquals(628, covered(alphas(flat)), 60);
+		assertEquals(628, covered(alphas(turned)), 60);
 		// Widening to 60 is expected to leave (45,20) opaque, 15 pixels right of the horizontal
 		// middle at 30.
 		assertEquals(255, alpha(computed(60, 100, 0, 100), 45, 20));
@@ -68,6 +105,8 @@
 		assertEquals(0x80ff0000, b.getRGB(1, 0));
 		assertEquals(0xffff0000, b.getRGB(0, 1));
 		assertEquals(0x07ff0000, b.getRGB(1, 1));
+		// Read in one pass, all four alphas follow the bytes in order, including 0 at (0,0).
+		assertArrayEquals(new int[] {0, 128, 255, 7}, alphas(b));
 	}
 	
 	@Test
@@ -89,9 +128,9 @@
 		options.setShowDimensions(true);
 		BufferedImage text = brush.renderPreview(b, options);
 		assertTrue(text.getHeight() > 80);
+		int[] below = text.getRGB(0, 75, 100, text.getHeight() - 75, null, 0, 100);
 		int dark = 0;
-		for(int y = 75; y < text.getHeight(); ++y)
-			for(int x = 0; x < 100; ++x) if(text.getRGB(x, y) != Color.BLUE.getRGB()) dark++;
+		for(int rgb : below) if(rgb != Color.BLUE.getRGB()) dark++;
 		assertTrue(dark > 10, "text pixels: " + dark);
 	}
 	
@@ -110,12 +149,14 @@
 		options.setMaxSetWidth(306);
 		BufferedImage sheet = SetImageBuilder.buildContactSheet(names, options, cache);
 		// The sizes imply a 1 pixel border per cell: three columns give 3*101+1=304, under 306,
-		// and seven previews need three rows, 3*76+1=229. Filling goes row by row, so preview 6
-		// starts row 2 and preview 5 ends row 1 at column 2.
+		// and seven previews need three rows, 3*76+1=229. Filling goes row by row, so preview i
+		// lands in row i/3 and column i%3 with its top-left pixel at (col*101+1, row*76+1); the
+		// sheet is read once and every preview is checked.
 		assertEquals(304, sheet.getWidth());
 		assertEquals(229, sheet.getHeight());
-		assertEquals(0xff000000 | 6 * 30, sheet.getRGB(1, 2 * 76 + 1));
-		assertEquals(0xff000000 | 5 * 30, sheet.getRGB(2 * 101 + 1, 76 + 1));
+		int[] cells = sheet.getRGB(0, 0, 304, 229, null, 0, 304);
+		for(int i = 0; i < 7; ++i)
+			assertEquals(0xff000000 | i * 30, cells[(i / 3 * 76 + 1) * 304 + i % 3 * 101 + 1], "preview " + i);
 		
 		// A limit of 100 cannot hold even one 101+1 column, and an empty list has nothing to lay
 		// out; both are expected to give a sheet 1 pixel wide.
